When the app starts on a phone, the screen that was launched hands over to the phone interface but drops what it was launched with. The action, the data address with its type, and the extras are all lost. The phone interface should receive them, so that a link or shared text survives the redirect. Unreadable extras must never prevent the phone interface from opening.

On a phone, ouvrirSiTelephone starts TelephoneActivity with an Intent built only from the current activity and the target class, then finishes the current activity. Nothing from the Intent that the current activity received goes into the new one. Since that activity is finished straight away, it will not act on the request later either. The redirect is therefore correct for a plain launcher start and lossy for any start that carries something.

Take a start with ACTION_VIEW and the data "demo:42". Today TelephoneActivity is started with a null action and null data, so it cannot distinguish this from an ordinary opening. With the new code it gets ACTION_VIEW and "demo:42". A start with ACTION_SEND, type "text/plain" and a text extra likewise arrives with all three, where today none of them does. A launcher start now passes on ACTION_MAIN instead of a null action, which is the one difference an everyday start makes.

I could clone the received Intent and change its component, or merge it in with fillIn, but both would also bring its flags. Those describe how the first activity was launched, including its task handling, and they have no business steering a second start inside the app. Copying action, data, type and extras by name keeps the explicit target and leaves the launch behaviour alone. Categories mostly serve to resolve an implicit Intent, and this one names its class, so I leave them out. Data and type have to be set together, because setData clears the type and setType clears the data.

Two edge cases matter. getIntent can return null, and then the plain Intent used today is the right answer. Extras may also contain an object from another application whose class cannot be loaded here, and on some platform versions copying them unpacks the bundle and throws. A start that works today must not begin to crash for that reason, so I catch a RuntimeException around the extras alone, note it under "telephone" through Erreurs, and go on. Action, data and type are already set by then, so they still arrive. That matches how a detection failure is handled: logged, without blocking the start.

The signature and the returned boolean stay as they are, so MainActivity, which calls this at the top of onCreate and returns when it is true, needs no change. On a non-phone screen the method still returns false before building any Intent. Whether TelephoneActivity makes use of what it receives still has to be checked; it probably ignores an action it does not look at. A test should pin down that action, data, type and extras arrive together, that a launch flag on the received Intent is not copied, that a null received Intent still opens the phone activity, and that a non-phone starts nothing. The header comment and the method's own description should mention the handover too.

@@ -3,7 +3,8 @@
  * estTelephone reads the TV mode, whether there is a touchscreen and the smallest screen width
  * from the Android configuration, then hands these facts to RegleAppareilTelephone. ecran wraps
  * that check so that any failure is logged and treated as "not a phone". activite and
- * ouvrirSiTelephone turn the chosen screen into an activity class or a redirect.
+ * ouvrirSiTelephone turn the chosen screen into an activity class or a redirect; the redirect
+ * hands the action, data, type and extras of the received intent on to the phone activity.
  */
 package com.quavolix.app.telephone;
 
@@ -82,12 +83,35 @@
                 modeTele, tactile, configuration.smallestScreenWidthDp);
     }
 
-    /** Sur un téléphone, ouvre l'activité téléphone et ferme l'activité courante. */
+    /** L'intention qui ouvre l'activité téléphone, avec la demande reçue par l'activité courante. */
+    private static Intent intentionTelephone(Activity activity) {
+        Intent intention = new Intent(activity, TelephoneActivity.class);
+        Intent recue = activity.getIntent();
+        if (recue == null) return intention;
+        // The received flags are left behind on purpose: they describe how the current activity
+        // was launched, not how the phone activity should be.
+        intention.setAction(recue.getAction());
+        // setData and setType clear each other, so both values go through a single call.
+        intention.setDataAndType(recue.getData(), recue.getType());
+        try {
+            intention.putExtras(recue);
+        } catch (RuntimeException erreur) {
+            // Extras from another application may hold a class unknown here; the phone activity
+            // then opens without them.
+            Erreurs.INSTANCE.noter("telephone", "transmettre la demande reçue", erreur);
+        }
+        return intention;
+    }
+
+    /**
+     * Sur un téléphone, ouvre l'activité téléphone en lui transmettant la demande reçue, et ferme
+     * l'activité courante.
+     */
     public boolean ouvrirSiTelephone(Activity activity) {
         // Returns false with no side effect on any non-phone screen, so callers simply continue
         // with the current activity.
         if (ecran(activity) != RegleAppareilTelephone.Ecran.TELEPHONE) return false;
-        activity.startActivity(new Intent(activity, TelephoneActivity.class));
+        activity.startActivity(intentionTelephone(activity));
         // Finishing the current activity drops it from the back stack, so Back from the phone UI
         // does not return to it.
         activity.finish();
